The sticky-header callbacks crash when they are asked about a row that cannot be a header. In the mode that lists game modes, the check throws a ClassCastException. In the other modes, a position outside the list, such as 0 on an empty list, throws as well. These cases should simply count as "no header", and header rows should behave as they do today.

Both isSelectable and bindView start with items as List<*> and then index the result with position. That works only when items really is a list and position is inside it. The comment in isSelectable already says that items is a List in modes 1 and 2, which leaves out mode 0. In mode 0 the hard cast throws a ClassCastException before any row is looked at. The as? HeaderItem in bindView does not help, because it applies only to the element, after the list cast and the index have already succeeded.

The index is the second weak point. getHeaderPositionForItem is documented to return 0 when there is no header, so a caller can take that 0 and pass it to bindView. On a non-empty list whose first row is not a HeaderItem, bindView returns quietly. On an empty list the same call throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses as NO_POSITION, fails in the same way, and so does a position at or past the end of the list. Whether the sticky-header code filters all of these before calling is something I would still have to check, but the adapter can answer them correctly by itself.

I put the lookup into one private function, headerAt, which returns the HeaderItem at a position or null. It uses a safe cast for the list and getOrNull for the index. isSelectable then asks whether the result is non-null, and bindView returns early when it is null. Testing viewType == 0 in each method would cover the cast but not the index, and it would repeat the rule in two places. Reading source instead of items in mode 0 would be wrong too, since a header here means a HeaderItem, and the section markers of that mode are something different.

Take a mode 1 list that holds a HeaderItem and then a GameSummary. isSelectable(0) gives true and isSelectable(1) gives false, both now and afterwards. isSelectable(2) throws today and will give false. In mode 0, isSelectable(0) throws the ClassCastException today and will give false, while bindView(view, 0) will leave the view untouched. No call that succeeds today gets a different answer, because only the throwing cases change. The cost is that a wrong position no longer fails loudly here, which I accept for a question whose natural answer is "not a header".

The comment at the top of the file says that the sticky-header methods read items as a list, so it has to mention the new exception, as does the @return text of isSelectable. Tests should pin down false from isSelectable in mode 0, on an empty list, at -1 and at the list size. They should also check that bindView does nothing in those cases, and that a real HeaderItem is still detected and bound.

@@ -5,7 +5,8 @@
  * mode, and each cast in the adapter assumes the pairing that the matching constructor stores.
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same
  * mode, so the holder class created for a row must match the cast made when that row is bound. The
- * sticky-header methods read items as a list and treat HeaderItem entries as headers.
+ * sticky-header methods are the exception: they treat HeaderItem entries of items as headers, and
+ * they report no header when items is not a list, as in mode 0, or the position is outside it.
  */
 package app.leaderboard
 
@@ -59,12 +60,13 @@
      * Returns whether the item at [position] is a header.
      *
      * @param position the position to check
-     * @return `true` if the item is a header
+     * @return `true` if the item is a header, `false` for any other item, for a position outside
+     * the list, and for every position in mode 0
      */
     override fun isSelectable(position: Int): Boolean {
-        // Header detection drives getHeaderPositionForItem and bindView, and it needs items to be
-        // a List, as it is in modes 1 and 2.
-        return (items as List<*>)[position] is HeaderItem
+        // Header detection drives getHeaderPositionForItem, so it has to give an answer for every
+        // mode and position instead of throwing.
+        return headerAt(position) != null
     }
 
     /**
@@ -74,10 +76,23 @@
      * @param position the position to bind
      */
     override fun bindView(view: View, position: Int) {
-        // Any row that is not a HeaderItem returns here, so only header views get their year and
-        // score type texts filled.
-        val header = (items as List<*>)[position] as? HeaderItem ?: return
+        // Any position without a HeaderItem returns here, so only header views get their year and
+        // score type texts filled. This includes position 0 of an empty list, which
+        // getHeaderPositionForItem reports when it finds no header.
+        val header = headerAt(position) ?: return
         bindHeaderView(view, header)
+    }
+
+    /**
+     * Returns the header at [position], or `null` if there is none.
+     *
+     * @param position the position to look up, which may lie outside the list
+     * @return the header, or `null`
+     */
+    private fun headerAt(position: Int): HeaderItem? {
+        // Only modes 1 and 2 keep a List in items, so mode 0 never has a sticky header.
+        val rows = items as? List<*> ?: return null
+        return rows.getOrNull(position) as? HeaderItem
     }
 
     /**
